Overlapping print-style requests can leave the print settings screen showing the wrong thing. When a style is chosen twice in quick succession, or chosen while the current style is still being fetched, whichever response arrives last wins. An older answer can overwrite a newer one, and it can hide the loading state while the newest request is still pending. Two overlapping equipment checks can also open the print dialog twice.

Only the most recent request of each kind should reach the screen. Answers to requests that have since been superseded should be dropped.

The presenter issues three kinds of request. `checkEquipment` fetches the equipment list and opens the print dialog when the list is non-empty. `selectPosition` saves a print style under the `ExpressStyleApp` parameter. `clearSelection` reads the current style back. Each request is fired and forgotten. Its `ApiErrorObserver` acts on whatever arrives, and the only guard is `isViewAttached()`. Nothing ties a response to the moment it was asked for.

That matters because `selectPosition` and `clearSelection` both drive the same piece of the view. Each starts the busy state with `showMessage("")`. Each ends it with `hideLoading()`, and then pushes its result with `showPrintResult` or `showPrintStyle`. Network responses do not have to come back in the order they were sent.

Take `selectPosition(2)` followed quickly by `selectPosition(3)`, with the answer for 3 arriving first. Today the view hides loading and shows the result for 3. Then the late answer for 2 lands: it hides loading a second time and shows the result for 2, which is no longer what the user picked.

A second case: the screen calls `clearSelection` to show the current style, and the user taps a position before that read returns. If the read answers after the save, `showPrintStyle` paints the style from before the save over the user's choice. There is also a worse ordering. When the older request answers first, its `hideLoading()` ends the busy state while the newer request is still running.

`checkEquipment` has the same weakness in a smaller form. Two checks that overlap each call `showPrintDialog()` on a non-empty list, so the dialog can be opened twice.

I want a rule that is easy to state: only the newest request of a kind may touch the view. I'll keep two counters on the presenter. One is shared by `selectPosition` and `clearSelection`, because they compete for the same loading state and the same style display. The other is for `checkEquipment`.

Each call takes the next number before it subscribes and captures it as a final local. The callbacks compare that captured number with the counter's current value. If a newer request has been issued since, they return before doing anything. That applies on the error path too, so a superseded failure no longer calls `hideLoading()` early.

I'll use `AtomicInteger` rather than a plain `int`. The requests are probably issued from the UI thread, and `handleResponse` probably delivers on it as well, but the atomic costs nothing and removes the question. It needs one new import from the standard library.

The code suggests a few alternatives, and I'm rejecting each.

- One is to keep the subscriptions and dispose the older one when a new request starts. That would work, but `ApiErrorObserver` is used here only through `onSuccess` and `onError`, and I'd rather not depend on how it exposes its disposable.
- Another is to separate reads from writes, so that a later save discards an earlier read but saves always report. That leaves two overlapping saves racing each other exactly as today.
- A third is to block new taps while a request is in flight. That belongs in the view, not here.

A single sequence for style requests gives a clear answer in every order. With the counter, the first example becomes: `selectPosition(2)` takes id 1, and `selectPosition(3)` takes id 2. The answer for id 2 arrives, matches the counter, hides loading and shows the result for 3. The answer for id 1 arrives later, sees the counter at 2, and is ignored. The read-then-save case works the same way: the read holds id 1, the save holds id 2, and the late read is dropped, so the user's new choice stays on screen.

There is one behaviour change a caller may notice. If the user saves and then immediately triggers a read, the read is the newest request. The save's `showPrintResult` is then suppressed, and the read's `showPrintStyle` reports the state instead. The same happens if an older save fails and a newer one succeeds: only the newer outcome is shown, which is the one that reflects the user's last action.

The server still receives every save. This change only decides which answers reach the view. The request bodies, including the `ExpressStyleApp` value and the two different ways the bodies are built, stay exactly as they are.

Several comments become wrong and need mending:

- The header comment says both style calls "hide the loading state on success or failure". That now holds only for the newest request.
- The comment in `selectPosition` says both callbacks call `hideLoading`. It needs the same qualification.
- The comment in `checkEquipment` lists when the dialog is not opened. It should also name a check overtaken by a newer one.

The `isViewAttached()` guard stays in front of each callback, combined with the new check in one condition. The order of the two checks does not matter, since neither has side effects.

Some edge cases are left as they are. `clearSelection` still calls `getView()` unguarded before the request, as its own comment says; that is a separate matter. The counters belong to one presenter instance. A presenter created afresh by `PrintSettingFirstActivity` starts at zero, which is harmless because it has no earlier requests to compete with. Overflowing an int would take billions of taps, so I ignore it.

A test should drive the presenter with an API whose responses it can release in any order.

- Two `selectPosition` calls answered in reverse order should produce exactly one `showPrintResult`, carrying the second answer, and exactly one `hideLoading`.
- A `clearSelection` followed by a `selectPosition`, with the read answering last, should produce no `showPrintStyle` at all.
- Two overlapping `checkEquipment` calls that both return a non-empty list should open the dialog once.
- A superseded request that fails while the newest is pending must not call `hideLoading`.
- Non-overlapping calls must behave exactly as today: every response is applied and every call ends with `hideLoading`.

@@ -2,8 +2,10 @@
  * Sends equipment and print-style requests straight through HttpApiHelper's main API; createModel
  * returns null and no method here uses a model. Each request is built from UserGuard's common
  * params and the device id, and its observer checks that a view is attached before updating it.
- * selectPosition saves a style and clearSelection reads the current one. Both hide the loading
- * state on success or failure.
+ * selectPosition saves a style and clearSelection reads the current one. They share one request
+ * sequence: only the newest of them updates the view and hides the loading state, on success or
+ * failure, while a response overtaken by a newer style request is dropped. Likewise only the
+ * newest of overlapping equipment checks may open the print dialog.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -36,17 +39,36 @@
         super(context);
     }
 
+    /**
+     * Numbers the print-style requests (selectPosition and clearSelection). Both drive the same
+     * loading state and style display, so only the newest one may reach the view; an older request
+     * that finishes late must neither hide the loading state nor overwrite a newer result.
+     */
+    private final AtomicInteger styleRequestSeq = new AtomicInteger();
+
+    /** Numbers the equipment checks, so that overlapping checks open the print dialog only once. */
+    private final AtomicInteger equipmentRequestSeq = new AtomicInteger();
+
+    private boolean isLatestStyleRequest(int requestId) {
+        return requestId == styleRequestSeq.get();
+    }
+
+    private boolean isLatestEquipmentRequest(int requestId) {
+        return requestId == equipmentRequestSeq.get();
+    }
+
     @Override
     public void checkEquipment() {
+        final int requestId = equipmentRequestSeq.incrementAndGet();
         RequestBody body = RequestParams.buildBody(UserGuard.getRequestParams(context), UserGuard.getDeviceId());
 
-        // Only a non-empty equipment list opens the print dialog; an empty list and any error are
-        // ignored.
+        // Only a non-empty equipment list opens the print dialog; an empty list, any error and a
+        // response overtaken by a newer check are ignored.
         HttpApiHelper.helper.handleResponse(HttpApiHelper.helper.getInstance().getMainApi().getEquipmentList(body))
                 .subscribe(new ApiErrorObserver<List<EquipmentBean>>() {
                     @Override
                     public void onSuccess(List<EquipmentBean> data) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestEquipmentRequest(requestId)) return;
                         if (data.size() > 0) {
                             getView().showPrintDialog();
                         }
@@ -61,9 +83,11 @@
     @Override
     public void selectPosition(int position) {
         if (getView() != null) {
-            // showMessage("") is called before the request, and both callbacks call hideLoading.
+            // showMessage("") is called before the request, and both callbacks call hideLoading
+            // unless a newer style request has been issued in the meantime.
             getView().showMessage("");
         }
+        final int requestId = styleRequestSeq.incrementAndGet();
         Map<String, String> params = UserGuard.getRequestParams(context);
         // The chosen position is sent as ExpressStyleApp in decimal text, e.g. 2 becomes "2".
         params.put("ExpressStyleApp", String.valueOf(position));
@@ -72,14 +96,16 @@
                 .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean data) {
-                        if (!isViewAttached()) return;
+                        // A save overtaken by a newer style request no longer reflects the
+                        // user's choice, and the newer request still owns the loading state.
+                        if (!isViewAttached() || !isLatestStyleRequest(requestId)) return;
                         getView().hideLoading();
                         getView().showPrintResult(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestStyleRequest(requestId)) return;
                         getView().hideLoading();
                     }
                 });
@@ -94,19 +120,22 @@
         // This body is built by signing the map with the device id and serialising it to JSON,
         // instead of through RequestParams.buildBody as in the other two requests.
         RequestSigner.sign(map, UserGuard.getDeviceId());
+        final int requestId = styleRequestSeq.incrementAndGet();
         RequestBody body = JsonBodies.toRequestBody(JsonBodies.toJson(map));
         HttpApiHelper.helper.handleResponse(HttpApiHelper.helper.getInstance().getMainApi().getPrintStyle(body))
                 .subscribe(new ApiErrorObserver<PrintStyleBean>() {
                     @Override
                     public void onSuccess(PrintStyleBean data) {
-                        if (!isViewAttached()) return;
+                        // A read that returns after a newer style request would paint an outdated
+                        // style over the user's latest choice, so it is dropped.
+                        if (!isViewAttached() || !isLatestStyleRequest(requestId)) return;
                         getView().hideLoading();
                         getView().showPrintStyle(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestStyleRequest(requestId)) return;
                         getView().hideLoading();
                     }
                 });
